The cache refresh is meant to report whether anything changed, but while an item is playing, streaming or paused it reports a change on every pass. It rewrites the current item's status even when the cache already holds that exact state, so the list adapter is told to redraw each time. The pass also never clears a PAUSED entry once the service has moved on to another item or playlist, so an old item can keep looking paused next to the one actually playing. Status writes and change reports should follow real differences only.

The background pass walks `activePlaylist` and reconciles each item's cache entry with storage and the audio service, then hands a Boolean to `onPostExecute`. When that Boolean is true and the task was not cancelled, `onPostExecute` calls `notifyDataSetChanged` on the list adapter. So the return value is a promise: true means the list now looks different.

For the service's current item, that promise is broken. If `isPlaying()` is true, the code calls `setStatus(id, CacheState.STREAMING)` or `setStatus(id, CacheState.PLAYING)` and sets `updateList = true` unconditionally. If the player is paused, it calls `setStatus(id, CacheState.PAUSED)` and again sets `updateList = true`. None of these paths looks at what the cache already held. So as long as the service's playlist is the active one and its current item is playing or paused, every pass returns true and forces a redraw, even when nothing at all differs from the last pass.

The second weakness is in the branch that resets stale playback states. It turns an entry to STOPPED only when its state is PLAYING or STREAMING and the item is not the service's current one. PAUSED is not in that test. If the user pauses item A and then starts item B, the next pass sets B to PLAYING, but A's PAUSED entry matches neither state and stays. The same happens when the active playlist is not the service's playlist: `playlistIsCurrent` is false, so every playing or streaming entry is stopped, but a paused one is left alone. The list then shows a paused marker on an item the service no longer holds.

Both problems come from the same place: the status reconciliation does not compare what is cached with what should be cached. I want to fix them together, since they are one job, keeping per-item playback status in line with the service and reporting only real changes.

To compare, I need the state the cache held before this pass for the current item. Today `citem` and `state` live inside the `if (audio.cacheService.contains(id))` block, while the current-item steps run after it and, as the comment there says, whether or not the cache held the id. So I will declare a `cachedState` local before that block, initialised to null, and assign it from `citem.getState()` inside. When the cache does not hold the id, `cachedState` stays null, no real state equals null, and the current item's status is still written and reported, exactly as now. That keeps the documented behaviour for missing entries.

For the write itself I will add a small private helper that takes the id, the known state and the wanted state, returns false without touching the cache when they are equal, and otherwise calls `audio.cacheService.setStatus` and returns true. The current-item block then works out the wanted state first: STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`, PAUSED when `isPaused()` is true, and otherwise it continues without touching the status, as the existing comment describes. The service calls happen in the same order as before, so nothing about how the service is queried changes. Only the write and the flag become conditional on a difference.

An alternative the code suggests is to read `audio.cacheService.getItem(id)` again inside the current-item block. I prefer carrying the state already read. It avoids a second lookup per item, and it avoids a null item when the cache lacks the id, which would otherwise need its own guard. Another option is to skip the write but still set `updateList` from some other signal. That gains nothing. The write and the report should agree, and the helper ties them together.

For stale paused entries, I add `CacheState.PAUSED` to the condition that resets an entry to STOPPED. The guard `!(playlistIsCurrent && isCurrent)` stays, so the service's current item is never stopped there. A paused current item keeps its state and is then confirmed as PAUSED by the later block. QUEUED entries off Wifi still fall into that else branch and match none of the three states, so they stay queued. I need to rewrite the comment there to say "none of these states" and mention the paused case. The comment above `getState()`, which says playback states of items "not playing now" become stopped, also needs to name the paused case. The header comment at the top of the class says "stale playing states become STOPPED" and should say playing, streaming or paused, and that a status counts as a change only when it differs.

I leave the STOPPED write itself unconditional. It only fires when the state is PLAYING, STREAMING or PAUSED, which can never equal STOPPED, so a comparison there would always pass. The downloaded-flag handling already compares first, through `citem.isDownloaded()`, and needs nothing. The branch with no audio service touches no playback state and stays as it is, and so does `onPostExecute`.

Take a concrete pass. The service's playlist is the active one, its current item A is playing locally, and A's cache state is already PLAYING. Storage is available and every downloaded flag checks out. Today the block calls `setStatus(A, PLAYING)` and sets `updateList = true`, so `doInBackground` returns TRUE and the adapter is notified. With the change, `cachedState` is PLAYING and the wanted state is PLAYING, so the helper returns false, no write happens, and the pass returns FALSE. If the player switches A to streaming, the wanted state becomes STREAMING, differs from PLAYING, gets written, and the pass returns TRUE once, then FALSE on the passes after.

Second example: B's cache state is PAUSED, and the service now plays A from the same playlist. Today B's state matches neither PLAYING nor STREAMING, B stays PAUSED, and nothing is reported for it. With the change, B is not current, so it is set to STOPPED and `updateList` becomes true. On the next pass B is STOPPED and nothing more happens to it.

There are a few edge cases to pin down. When the current item is not in the cache, `cachedState` is null, the status is written, and a change is reported every pass, as today. If `setStatus` probably adds an entry in that case, later passes find it and stop reporting. Cancellation is untouched, since the loop condition still checks `isCancelled()` before each item. A player that is neither playing nor paused, probably while preparing, still leaves the current item's status alone. Only the service's current item ever gets PAUSED, so a paused current item is not flipped to STOPPED and back.

A test should fake a cache holding PLAYING for the current item with the service playing, and assert that `doInBackground` returns false and `setStatus` is not called. It should then switch the service to streaming and assert one write and a true result. A second case should hold PAUSED for a non-current item while another item plays, and assert that it becomes STOPPED and the result is true. A third should keep a PAUSED current item while the service is paused and assert no write. A last check should cover a current item missing from the cache, and assert that the status is still written and the result is still true.

@@ -3,8 +3,9 @@
  * and the audio service, returning whether anything changed; onPostExecute then refreshes the list
  * adapter. The audio field must be set before execute, since doInBackground dereferences it at
  * once. With a bound audio service, downloaded flags are checked, queued items download on Wifi,
- * stale playing states become STOPPED, and the current item gets STREAMING, PLAYING or PAUSED.
- * Without one, only downloaded flags are checked.
+ * stale playing, streaming or paused states become STOPPED, and the current item gets STREAMING,
+ * PLAYING or PAUSED. A status counts as a change only when it differs from the cached one.
+ * Without an audio service, only downloaded flags are checked.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -44,6 +45,9 @@
                     if (item != null) {
                         String id = item.getUri();
                         boolean isCurrent = item.isSameItem(servicePlaylistItem);
+                        // The state the cache held before this pass; it stays null when the cache
+                        // does not hold the id, so the current item's status is still written.
+                        CacheState cachedState = null;
 
                         // First check to see if the cache contains the file.
                         if (audio.cacheService.contains(id)) {
@@ -59,8 +63,10 @@
                             }
 
                             // Queued items start downloading on Wifi; playback states
-                            // of items not playing now become stopped.
+                            // (playing, streaming or paused) of items not current now become
+                            // stopped.
                             CacheState state = citem.getState();
+                            cachedState = state;
                             if (isOnWifi && state == CacheState.QUEUED) {
                                 // Queued items that have a local source or are not downloadable
                                 // are skipped.
@@ -69,10 +75,12 @@
                                             .getUri(), false, false);
                                 }
                             } else {
-                                // QUEUED items off Wifi also land here but match neither state, so
-                                // they stay queued; the service's current item is never set to
-                                // STOPPED here.
-                                if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+                                // QUEUED items off Wifi also land here but match none of these
+                                // states, so they stay queued; the service's current item is never
+                                // set to STOPPED here. A PAUSED entry left behind once the service
+                                // moves to another item or playlist is stale too.
+                                if ((state == CacheState.PLAYING || state == CacheState.STREAMING
+                                        || state == CacheState.PAUSED)
                                         && !(playlistIsCurrent && isCurrent)) {
                                     audio.cacheService.setStatus(id,
                                             CacheState.STOPPED);
@@ -85,22 +93,23 @@
                         // The steps below apply only to the service's current item and run whether
                         // or not the cache held its id.
                         if (!playlistIsCurrent || !isCurrent) continue;
+                        CacheState wanted;
                         if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(id, CacheState.STREAMING);
-                                updateList = true;
-                            } else {
-                                audio.cacheService.setStatus(id, CacheState.PLAYING);
-
-                                updateList = true;
-                            }
+                            wanted = audio.audioService.isStreaming()
+                                    ? CacheState.STREAMING
+                                    : CacheState.PLAYING;
+                        } else if (audio.audioService.isPaused()) {
+                            wanted = CacheState.PAUSED;
+                        } else {
+                            // A player that is neither playing nor paused leaves the current item's
+                            // status as it is.
                             continue;
                         }
-                        // A player that is neither playing nor paused leaves the current item's
-                        // status as it is.
-                        if (!audio.audioService.isPaused()) continue;
-                        audio.cacheService.setStatus(id, CacheState.PAUSED);
-                        updateList = true;
+                        // The status is written, and a change reported, only when it differs from
+                        // the state the cache held.
+                        if (applyStatus(id, cachedState, wanted)) {
+                            updateList = true;
+                        }
                     }
                 }
 
@@ -127,6 +136,19 @@
         return Boolean.valueOf(updateList);
     }
 
+    /*
+     * Sets the cache status of id to wanted unless known already equals it. Returns whether the
+     * status was written, so a change is reported only when the list would look different. A null
+     * known state never matches, so the status is then always written.
+     */
+    private boolean applyStatus(String id, CacheState known, CacheState wanted) {
+        if (known == wanted) {
+            return false;
+        }
+        audio.cacheService.setStatus(id, wanted);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
